If the guide screen is recreated while the share dialog is open, for example by a rotation, the dialog disappears and does not return that day, because that day already counts as shown. The user loses the offer without having answered it. The open dialog should come back after a recreation, with its checkbox as the user left it, and without being logged as another show.

The decision to show the share dialog is made in onCreate and, once source_new is "widget_detail", rests only on checkNeedShowShare. Showing the dialog stamps today as a show day, and from then on that check returns false for the rest of the day. This is right for a second visit. A recreated activity runs the same onCreate with the same intent, though, so it looks like a second visit too. The old dialog goes with its old activity, the check refuses a new one, and nothing records that the user was still looking at it.

Take a user who opens the screen with source_new set to "widget_detail", gets the dialog, ticks the checkbox and rotates the device. Under the present lines check is false in the new instance and showShareDialog is never called. With the change, the saved state holds a bundle under "share_dialog_state", so dialogState is not null, the check is not consulted, and the dialog returns with the box still ticked. On a fresh open savedInstanceState is null, so dialogState is null as well. checkNeedShowShare then decides as it does now, and a true result still leads to show() and the "pop_share" "show" event.

I considered moving the day stamp to the moment the user closes or shares. That would let the dialog return after a rotation, but it would also offer it again on every visit where the user left without answering, which changes the once-a-day rule. Loosening the check has the same flaw. Instance state fits better, because it belongs to this one activity and vanishes when the user really leaves. Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state and the showing flag, so the checkbox needs no handling of its own.

I save only while the dialog is showing, so one that was closed or shared from stays gone. Restoring skips the check on purpose, since the dialog has already passed it once. The show event belongs to the fresh path only, otherwise each rotation would count as an impression. The day stamp still runs on both paths, which is harmless: the dialog is on screen that day either way. One narrow gap remains. If a wait precedes building the dialog and a second recreation lands inside it, there is no dialog to save and the offer is lost. I accept that rather than keep a second copy of the state.

A test should recreate the activity with the dialog open and the box ticked, then expect a showing dialog, a ticked box and a single show event. A second case should close the dialog first and expect none after recreation. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but being killed in the background and reopened takes the same path regardless.

@@ -85,9 +85,11 @@
         // The share check uses the separate "source_new" extra, so the page variant and the dialog
         // can be triggered independently.
         if ("widget_detail" == sourceNew) {
-            val check = checkNeedShowShare()
-            if (check) {
-                showShareDialog()
+            // A recreated activity puts back the dialog it was showing. The check would refuse it,
+            // because showing the dialog has already stamped today.
+            val dialogState = savedInstanceState?.getBundle("share_dialog_state")
+            if (dialogState != null || checkNeedShowShare()) {
+                showShareDialog(dialogState)
             }
         }
     }
@@ -101,13 +103,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the state of an open share dialog, so that onCreate can put it back after a recreation.
+     * A dialog that was already dismissed is not saved and stays gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = shareDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle("share_dialog_state", dialog.onSaveInstanceState())
+        }
+    }
+
     private var shareDialog: Dialog? = null
 
     /**
      * Builds the dialog inside lifecycleScope, so the optional delay suspends without blocking the
-     * main thread and is cancelled if the activity is destroyed.
-     */
-    private fun showShareDialog() {
+     * main thread and is cancelled if the activity is destroyed. A non-null dialogState comes from
+     * the dialog that was open before a recreation.
+     */
+    private fun showShareDialog(dialogState: Bundle?) {
         lifecycleScope.launch {
             if (isFinishing) {
                 return@launch
@@ -128,8 +143,13 @@
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
             lp?.height = WindowManager.LayoutParams.MATCH_PARENT
             shareDialog?.window?.attributes = lp
-            shareDialog?.show()
-            AnalyticsLogger.logSimpleEvent("pop_share", "show")
+            if (dialogState != null) {
+                // Restores the checkbox and shows the dialog again, which is not a new impression.
+                shareDialog?.onRestoreInstanceState(dialogState)
+            } else {
+                shareDialog?.show()
+                AnalyticsLogger.logSimpleEvent("pop_share", "show")
+            }
 
             // Stamps today as a show day, so checkNeedShowShare returns false for the rest of the
             // day.
